When someone binds a social provider to their account, closing the web page by accident ends the whole binding. A single stray back press counts as a final cancel, and the person has to find the entry point and start again.

Callers should be able to ask, through the extras they already pass, for the page to be opened one more time after it is dismissed. A second dismissal must cancel as it does now, so nobody is held in the flow. Callers that do not ask for this must see no difference, and success must still finish the binding.

The handling of request 106 has two outcomes today. RESULT_OK goes to finishBinding, and everything else falls into the else branch and calls onCancel. A dismissed web page normally comes back as RESULT_CANCELED, which is what Android delivers when an activity ends without setting a result. So one back press on the provider's page is treated the same as a firm decision to give up. For a page where people type credentials and switch to other apps for codes, that is a harsh reading of a single gesture.

I want the second chance to be opt-in. Some hosts will already react to cancel in their own way, for example by showing their own prompt, and reopening the page under them would be a surprise. The constructor already takes a Bundle of extras, and SocialBindingFactory already passes one through, so a boolean key there reaches this class without touching the five-argument signature. An extra constructor parameter would also work, but the factory would need to change before anyone could use it. The key is a public constant so that hosts do not have to repeat the string.

I considered a number of attempts in place of a boolean. A large number would keep throwing the page back at someone who really wants to leave, and I would then need a cap and a rule for negative values. One reopening covers the accidental press, and the next dismissal is a fair sign of intent. The state is therefore a single field, reopenAvailable, which starts from the extras and is cleared just before the page is opened again.

Only RESULT_CANCELED should use up the second chance. Any other code that is not RESULT_OK was set on purpose by the page's activity, so opening the page again could repeat whatever made it stop. Those codes keep going straight to onCancel, with the option on or off. The new condition sits between the success check and the existing else, which leaves both of those branches as they are.

With the key absent, request 106 with RESULT_CANCELED, which is 0, calls onCancel under the present code and still does afterwards, because reopenAvailable is false. With the key set to true, the present code ignores it and cancels on the first 0. Under the new code the first 0 clears the field and opens the page again, and a second 0 reaches onCancel. If the reopened page returns RESULT_OK, which is -1, finishBinding runs as it would have the first time.

Opening the page is one call in onStart, so I move it into a small private method, openBindPage, that both paths share. Calling onStart again from the result handler would be wrong, since it also runs super.onStart, and whatever the base does there probably belongs to the beginning of a binding. Each opening creates a new IntentProvider with the same method reference and code 106, so the second result comes back to the same case. Extras may be null, so the constructor checks for that before reading the key. If the authenticator is recreated from the same extras, the second chance is available again, which costs at most one more dismissal. The base probably reports each activity result, so analytics may show a cancelled result ahead of a later success; that should be checked with whoever reads those events.

Tests should pin down that without the key, and with null extras, the first RESULT_CANCELED cancels and no second page is requested. With the key set, the first dismissal should request the page again under 106 without cancelling, and the second should cancel exactly once. Two more cases are worth having with the key set: RESULT_OK after a reopening finishes the binding, and a custom code such as RESULT_FIRST_USER cancels at once. The header comment says that any other result cancels, so it has to describe the option as well.

@@ -2,10 +2,13 @@
  * Binds a social provider to the account inside the app's WebViewActivity, using the
  * BIND_SOCIAL_WEB case. The arguments are built from the provider config and the account's master
  * token. onStart launches the page under request code 106. When it returns RESULT_OK the binding
- * finishes through the base; any other result cancels.
+ * finishes through the base; any other result cancels. A caller that sets
+ * EXTRA_REOPEN_ON_DISMISS in the extras gets the page opened once more after the first
+ * RESULT_CANCELED; the next one cancels.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
@@ -22,6 +25,15 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCase2;
 
 public class BindSocialWebAuthenticator extends BindSocialAuthenticatorBase {
+    /**
+     * Boolean key in the extras, off by default. When it is true, a page that the user dismisses
+     * is opened one more time before the binding counts as cancelled.
+     */
+    public static final String EXTRA_REOPEN_ON_DISMISS = "bind-social-web-reopen-on-dismiss";
+
+    // True while a dismissed page may still be opened again; used up by the first dismissal.
+    private boolean reopenAvailable;
+
     private Intent createBindWebIntent(Context context) {
         // The page opens for the filter's primary environment and the requested theme, and
         // receives the master token through the case arguments rather than a URL.
@@ -41,6 +53,11 @@
             case 106: {
                 if (resultCode == RESULT_OK) {
                     finishBinding();
+                } else if (resultCode == RESULT_CANCELED && reopenAvailable) {
+                    // Only a plain dismissal gets a second chance. Other codes were set by the
+                    // page on purpose and cancel right away.
+                    reopenAvailable = false;
+                    openBindPage();
                 } else {
                     onCancel();
                 }
@@ -52,6 +69,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        openBindPage();
+    }
+
+    private void openBindPage() {
         // The method reference defers building the intent until the launcher supplies a Context.
         startAuthActivity(new IntentProvider(this::createBindWebIntent, 106));
     }
@@ -62,5 +83,7 @@
                                       MasterAccount masterAccount,
                                       Bundle extras) {
         super(loginProperties, socialConfiguration, eventReporter, masterAccount, extras);
+        // Without extras, or without the key in them, the first dismissal cancels.
+        reopenAvailable = extras != null && extras.getBoolean(EXTRA_REOPEN_ON_DISMISS, false);
     }
 }
